The load-more trigger path in the swipe list repeats itself. The test for whether the last adapter position is on screen is written out twice, once in the scroll handler and once in the load decision. The scrollability check runs twice per callback, once per direction, through a method that only ever serves the question "can this list scroll at all". The load start also checks the listener for null twice in a row. I'd like this path to read as one clear chain of checks, with each check stated once, so the "when do we fetch the next page" rule is easy to follow. The behaviour must stay exactly as it is today.

Today every scroll callback goes into handleScroll. It compares getLastVisiblePosition() with getAdapter().getCount() - 1 to bump or reset scrollBottomCount, and then asks shouldLoadMore. After its early guards, shouldLoadMore calls canScrollInDirection(1) || canScrollInDirection(-1). It then makes the same last-position comparison a second time, and only after that looks at scrollBottomCount == 1. When that passes, getMore sets loading, calls the listener and starts the animator.

The duplication sits in three spots. First, the last-position comparison is spelled out twice with the same expression, so a future change to what "at the bottom" means, such as how the footers count, would have to be made in both places. Second, canScrollInDirection takes a dir argument, yet its only caller asks both directions and ORs them. Each call repeats the child count, first visible position, padding and adapter count lookups. When the content does not reach below the viewport, the upward call runs the whole setup again. Third, getMore checks loadMoreListener != null and then checks it again inside that same block.

I plan to replace canScrollInDirection with one method, canScrollContent. It does the lookups once, computes a downward flag from numChild + first < count or lastBottom > getHeight() - getPaddingBottom(), computes an upward flag from first > 0 or firstTop < getPaddingTop(), and returns their OR. These are exactly the two expressions the old dir > 0 and else branches used, so the result equals the old OR for every input. The early return false with no children stays. Next to it I add a small isLastPositionVisible helper holding the single copy of the comparison. handleScroll and shouldLoadMore then both call it. shouldLoadMore merges its two nested ifs into canScrollContent() && isLastPositionVisible(). Both conditions were already required together, and the old code also tested scrollability first. getMore keeps one null check around loading = true and onLoadMore(). The animator still starts afterwards, in the same order as before.

I considered moving to the platform's canScrollVertically instead of the hand-written math. That works from the scroll range and offset, not from child positions and padding, and it could disagree with the current rule at the edges, for example when the last child ends exactly at the bottom padding. This change is meant to keep behaviour identical, so the existing arithmetic stays and is only gathered into one place. Keeping the dir parameter with a single combined caller would also leave the repeated setup in place, so I drop it. The method is private, so no subclass such as LoadMoreListView can depend on it.

Two examples show the results. Take 20 items, first visible 0 and 8 children. The old code finds 8 + 0 < 20 in the downward call and short-circuits to true. The new code sets the downward flag from the same 8 + 0 < 20, and the method returns true. Take 5 items that all fit, with first 0, 5 children, the last bottom at or above getHeight() minus bottom padding, and the first top equal to the top padding. The old code makes two full calls that both return false. The new code makes one pass in which both flags are false, so shouldLoadMore still returns false and a short list still never loads more, as its comment says.

On edge cases, isLastPositionVisible needs a non-null adapter, just as the old inline expression did. handleScroll still returns early on a null adapter before calling it, and shouldLoadMore checks getAdapter() == null in its first guard. getAdapter() returns the wrapping adapter once footers are added, so the count includes the footer rows, exactly as before, because the same call is used. canScrollContent now reads both the first and the last child on every call, where the old code read only one per call. With at least one child both reads are valid, and the zero-children case returns before them.

No public signature changes, and the doc comments that mention directions or the old method need updating to describe the combined check. The listener contract, stopLoading, enableLoadMore, disableLoadMore and setAdapter stay as they are, so BaseSwipeFragment and the collection and order fragments see no difference.

A test should pin down that one fling to the bottom of a scrollable list produces exactly one onLoadMore, with scrollBottomCount going 1, 2, 3 and only the first callback firing. It should check that a list fitting on screen never fires, and that a list scrolled down past position 0, where only the upward condition holds, still fires when its last position comes into view.

@@ -141,29 +141,30 @@
         footerText.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 8.0F));
     }
     /**
-     * Reports whether content lies beyond the viewport in one direction. A positive dir checks
-     * below: more items than are shown, or the last child's bottom past the bottom padding. Any
-     * other dir checks above: first position above 0, or the first child's top above the top
-     * padding. Example: 20 items, first visible 0 and 8 children give 8 + 0 < 20, so downward is
-     * true. Returns false with no children, and needs a non-null adapter, which shouldLoadMore
-     * checks before calling.
-     */
-    private boolean canScrollInDirection(int dir) {
-        boolean result = false;
+     * Reports whether content lies beyond the viewport in either direction. Below: more items
+     * than are shown, or the last child's bottom past the bottom padding. Above: first position
+     * above 0, or the first child's top above the top padding. Example: 20 items, first visible 0
+     * and 8 children give 8 + 0 < 20, so the content can scroll. Returns false with no children,
+     * and needs a non-null adapter, which shouldLoadMore checks before calling.
+     */
+    private boolean canScrollContent() {
         int numChild = getChildCount();
-        if (numChild == 0) return result;
+        if (numChild == 0) return false;
         int first = getFirstVisiblePosition();
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
-        int count=getAdapter().getCount();
-        if (dir > 0) {
-            int lastBottom = getChildAt(numChild - 1).getBottom();
-            result = (numChild + first < count || lastBottom > getHeight() - bottom);
-        } else {
-            int firstTop = getChildAt(0).getTop();
-            result = (first > 0 || firstTop < top);
-        }
-        return result;
+        int count = getAdapter().getCount();
+        int lastBottom = getChildAt(numChild - 1).getBottom();
+        int firstTop = getChildAt(0).getTop();
+        boolean canScrollDown = numChild + first < count || lastBottom > getHeight() - getPaddingBottom();
+        boolean canScrollUp = first > 0 || firstTop < getPaddingTop();
+        return canScrollDown || canScrollUp;
+    }
+
+    /**
+     * True when the last adapter position, footers included, is on screen. Needs a non-null
+     * adapter.
+     */
+    private boolean isLastPositionVisible() {
+        return getLastVisiblePosition() == getAdapter().getCount() - 1;
     }
     /**
      * Loads all 31 frames up front and animates the index from 0 to count - 1 at 50 ms per frame,
@@ -219,14 +220,12 @@
         if (footerView == null || loadMoreListener == null || loading || !loadMoreAvailable || getAdapter() == null) {
             return false;
         }
-        if (canScrollInDirection(1) || canScrollInDirection(-1)) {
-            if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
-                // Example: three scroll callbacks while the last position stays visible give
-                // counts 1, 2 and 3; only the first passes, so one fling to the bottom requests
-                // one page.
-                if (scrollBottomCount == 1) {
-                    return enableLoadMore;
-                }
+        if (canScrollContent() && isLastPositionVisible()) {
+            // Example: three scroll callbacks while the last position stays visible give
+            // counts 1, 2 and 3; only the first passes, so one fling to the bottom requests
+            // one page.
+            if (scrollBottomCount == 1) {
+                return enableLoadMore;
             }
         }
         return false;
@@ -241,9 +240,7 @@
     private void getMore() {
         if (loadMoreListener != null) {
             loading = true;
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            loadMoreListener.onLoadMore();
         }
         if (loadingAnimator != null) {
             loadingAnimator.start();
@@ -283,7 +280,7 @@
         if (getAdapter() == null) {
             return;
         }
-        if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
+        if (isLastPositionVisible()) {
             scrollBottomCount++;
         } else {
             scrollBottomCount = 0;
